When the validator walks an update's supersedes tree and the installed-state lookup fails for one of the visited supersedes, that failure is only logged as a warning. The node is then treated as not installed. If nothing else in the tree is installed, the update is reported as missing and scheduled for install, even though its real state is unknown. A failure on the direct check, by contrast, stops the call with an error.

Supersede lookup failures should be handled the same way. They should only be ignored when another supersede is confirmed installed, so that an unknown state is never reported as a missing update.

Today `checkInstalled` handles each update in two stages. First it asks `m_rcsUtils` whether an "installedOn" relationship exists between the update and the resolved host server. If that lookup throws a `ResourceCachingException`, the catch around the loop body does three things: it logs at SEVERE, publishes PA_UPDATING_VALIDATOR_EXCEPTION with the update ID and host display name, and throws an `UpdateServiceException` that wraps the cause. The second stage is the walk up the supersedes tree through an anonymous `IFreeTreeNodeVisitor`. The visitor runs the same lookup for every visited node, but it catches `ResourceCachingException` itself, logs a warning and moves on. The only thing it records is the list of nodes found installed.

That asymmetry is the weakness. A failed lookup on a supersede node carries exactly the same meaning as a failed direct lookup: we do not know whether that node is installed. Yet once the walk finishes, `installedSupersedes` is empty and the code falls straight through to `missingUpdates.add(update)` and the VALIDATE_UPDATE_NOT_INSTALLED message. A transient caching failure on the one supersede that really is installed therefore turns into a confident "missing" verdict, and the caller acts on it. The comment inside the visitor even spells this out as intended: the node "simply counts as not installed". That choice avoids failing the update, but it does so by silently turning "unknown" into "no".

The outcome I want is this. If the walk finds any installed node, the update is skipped exactly as now, whatever happened on other nodes, because one confirmed installed supersede is enough. If the walk finds no installed node and at least one lookup failed, the update's state is unknown. The call should then fail the same way a direct-check failure does: SEVERE log, PA_UPDATING_VALIDATOR_EXCEPTION published with the update's ID and host name, and an `UpdateServiceException` thrown with the first failure as its cause. Only when every lookup in the walk succeeded and none found an installed node is the update missing.

The visitor has to keep walking after a failure rather than abort, because a later node may still prove the update installed, and the skip case should not depend on traversal order. So the visitor records the failing node and its exception next to the installed nodes and leaves the decision to the code after the walk. A single final list no longer carries enough, so I gather the walk's findings in a small private static holder. It has three lists: installed nodes in traversal order, failed nodes, and their failures, kept in matching order.

With the walk now producing a structured result, I move it out of the loop into its own private method, `walkSupersedes`, which builds the visitor and returns the holder. That takes about forty lines of deeply nested, tab-indented anonymous class out of the middle of `checkInstalled`. The loop body then reads as three decisions in a row. The visitor keeps its own "checkInstalled_visit" method name for log records and keeps its FINEST and WARNING logging as it is. The only difference is that the warning branch now also records the failure.

The error path now has two entry points: the existing catch, and the new "unknown after walk" branch. So I extract the publish-and-build-exception part into `reportValidationFailure`. It takes the update, host server, cause and both contexts, publishes PA_UPDATING_VALIDATOR_EXCEPTION with severity 50, and returns the `UpdateServiceException`. Callers write `throw reportValidationFailure(...)`, which keeps the throw visible at the call site and satisfies the compiler about control flow. The message key, arguments, severity, resource bundle and exception constructor stay the same, so a direct-check failure reaches callers exactly as before. The catch block keeps its own SEVERE log line with its original text, and the walk branch logs its own line naming the count of failed lookups and the first failed supersede ID.

One alternative the code suggests is to let the visitor rethrow, wrapped in an unchecked exception, so that the existing catch handles it. I reject that for two reasons. It would stop the walk at the first failure, so an installed node later in traversal order would never be seen and updates that are really covered would start failing. It would also depend on how `traverseUpSupersedesTree` treats exceptions escaping a visitor, which I would rather not rely on. Another alternative is to treat an unknown state as installed and skip the update. That fails the other way, by hiding a possibly missing update, and it is just as silent as today.

A few declarations need care. `walkSupersedes` declares `ResourceCachingException` and `UpdateServiceException`. The existing catch comment says a caching failure can also come out of the walk itself, not only from inside the visitor. Declaring both keeps that path flowing into the same catch and keeps the method compiling whatever the traversal signature turns out to be; that signature still has to be checked. `reportValidationFailure` declares `UpdateServiceException` for the same cautious reason, since `publishMessage` is already called inside the catch block of a method that declares only that exception. The throw from the new branch sits inside the try, but it throws `UpdateServiceException`, which the `ResourceCachingException` catch does not intercept. It therefore leaves the method directly.

Now some concrete values. Say updates [A, B], A has no direct relationship, and the walk from A visits A1, whose lookup throws, then A2, which is not installed. Under the present lines, A1 gets a warning and the list stays empty. A goes into `missingUpdates` with VALIDATE_UPDATE_NOT_INSTALLED, B is then checked, and the result holds A plus possibly B. Under the new lines, A1 lands in the failed list and no node is installed. A SEVERE line is logged reporting one failed lookup with A1 first, PA_UPDATING_VALIDATOR_EXCEPTION is published with A's ID and the host display name, and an `UpdateServiceException` caused by A1's exception is thrown. B is not checked, just as after a direct-check failure.

Second example: the same A, but A2 is installed. Today and after the change alike, A is skipped with VALIDATE_UPDATE_SKIP_CHECK_SUPERSEDE_INSTALLED naming A and A2, because the installed branch is tested first and ignores the recorded failure. An update with no failures in its walk takes the same path as today. The A/B/C example at the end of the method still holds, and I extend it with the failure case.

Caller-visible difference: an `UpdateServiceException` can now come out of `checkInstalled` in a case that used to return the update in the missing list. That is the point of the task. A caller that relied on "missing" as a safe default after transient caching errors will now see an error instead. Every other message, severity and return value is unchanged.

Comments need mending in four places. The header comment says only failures outside the visitor stop the call. The visitor's comment says a failed node counts as not installed. The skip-branch comment should note that failures elsewhere do not matter there. And the "definitely missing" comment should state that every lookup succeeded.

A test should pin down four cases. First, a failed supersede lookup with no installed node throws and publishes the exception message with the parent update's ID, not the supersede's. Second, a failed lookup alongside an installed node still skips the update and throws nothing. Third, the exception's cause is the first recorded failure when several nodes fail. Fourth, a walk with no failures and no installed nodes still yields the update as missing.

@@ -4,8 +4,10 @@
  * endpoint that is not the management server, or when no host server resolves. For each update it
  * checks an "installedOn" relationship to the host directly, and then through a walk up the
  * update's supersedes tree: any installed node found there counts as installing the update. Each
- * outcome is published as a message through the activation and CLI contexts, and a caching failure
- * outside the visitor stops the whole call with an UpdateServiceException.
+ * outcome is published as a message through the activation and CLI contexts. A caching failure on
+ * the direct check stops the whole call with an UpdateServiceException, and so does a failure on a
+ * supersede node when no other node of the walk is found installed, because the update's state is
+ * then unknown rather than missing.
  */
 package com.ibm.director.updates.legacy.installation.platformagentinstall;
 
@@ -64,6 +66,17 @@
    private final IRcsUtilities m_rcsUtils = new RcsUtils();
    private final ISupersedeUtilities m_supersedeUtils = new SupersedeUtils();
 
+   /**
+    * What one walk up an update's supersedes tree found. Installed nodes are kept in traversal
+    * order; failed nodes and their failures are kept in matching order.
+    */
+   private static final class SupersedeWalkResult
+   {
+      final List<IManageableUpdate> m_installed = new ArrayList<IManageableUpdate>();
+      final List<IManageableUpdate> m_failed = new ArrayList<IManageableUpdate>();
+      final List<ResourceCachingException> m_failures = new ArrayList<ResourceCachingException>();
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.usmi.services.updates.extensions.IUpdatingValidator#checkInstalled(com.ibm.usmi.services.manageablecomponent.IManageableComponent, java.util.List, com.ibm.usmi.services.updates.common.CLIContext, com.ibm.usmi.services.task.IActivationContext)
     */
@@ -140,54 +153,18 @@
             /****************************Check Update's Supersedes****************************/
             //If the update is not installed, check its supersedes, if one of them is installed
             //then it's considered installed.
-            final List<IManageableUpdate> installedSupersedes = new ArrayList<IManageableUpdate>();
-            // The list is final so the anonymous visitor can add to it; the walk fills it with
-            // every visited node that is installed on the host.
-            m_supersedeUtils.traverseUpSupersedesTree( update, new IFreeTreeNodeVisitor<IManageableUpdate>()
-            {
-				@Override
-				public void visit(IFreeTreeNodeInspector<IManageableUpdate> inspector) 
-				{
-					// This local METHOD shadows the outer one, so visitor log records carry their
-					// own method name.
-					String METHOD = "checkInstalled_visit";
-					IManageableUpdate visitedUpdate = inspector.getNodeObject();
-					m_logger.entering(CLASS, METHOD, visitedUpdate.getUpdateId());
-
-					try 
-					{
-						// A caching failure for one node is only logged as a warning and the walk
-						// goes on, so that node simply counts as not installed instead of failing
-						// the update.
-						if ( m_rcsUtils.doesRelationshipExist("installedOn", visitedUpdate, hostServer))
-						{
-							if ( m_logger.isLoggable(Level.FINEST) )
-							{
-								m_logger.logp(Level.FINEST, CLASS, METHOD, "Update is installed on the host server. Update ID is: " + visitedUpdate.getUpdateId() );
-							}
-							// Every installed node is kept, though only the first one is named in
-							// the message below.
-							installedSupersedes.add(visitedUpdate);
-						}
-					} 
-					catch (ResourceCachingException rce) 
-					{
-						//Log the exception
-						m_logger.logp(Level.WARNING, CLASS, METHOD, "Error occurs when visiting update :" + visitedUpdate.getUpdateId(), rce );
-					} 
-				}
-            });
+            final SupersedeWalkResult walk = walkSupersedes(update, hostServer);
 
             //The update isn't directly installed, but a supersede of it
             //is installed, so skip it.
-            if ( !installedSupersedes.isEmpty() )
+            if ( !walk.m_installed.isEmpty() )
             {
                // The message names the update, the first installed supersede in traversal order,
-               // and the host display name.
+               // and the host display name. Lookup failures on other nodes do not matter here.
                UpdateLogUtilities.publishMessage(UpdateCommandResources.class.getClassLoader(), 
                                                  UpdateCommandResources.class.getName(),
                                                  "VALIDATE_UPDATE_SKIP_CHECK_SUPERSEDE_INSTALLED",
-                                                 new String[]{update.getUpdateId(),installedSupersedes.get(0).getUpdateId(),displayName}, 
+                                                 new String[]{update.getUpdateId(),walk.m_installed.get(0).getUpdateId(),displayName}, 
                                                  150,
                                                  0,
                                                  activationContext,
@@ -197,8 +174,17 @@
                continue;
             }
 
-            //Update is not directly installed, and none of its supersedes are either.
-            //So we definitely have a missing updates.
+            // No node of the walk is known to be installed, but the lookup failed for at least
+            // one, so the update's state is unknown rather than missing. It fails the call the
+            // same way a failure on the direct check does, with the first failure as the cause.
+            if ( !walk.m_failures.isEmpty() )
+            {
+               m_logger.logp(Level.SEVERE, CLASS, METHOD, "Error occurs when checking the supersedes of update :" + update.getUpdateId() + ", failed lookups: " + walk.m_failed.size() + ", first failed supersede: " + walk.m_failed.get(0).getUpdateId(), walk.m_failures.get(0) );
+               throw reportValidationFailure(update, hostServer, walk.m_failures.get(0), cliContext, activationContext);
+            }
+
+            //Update is not directly installed, none of its supersedes are either, and every
+            //lookup succeeded. So we definitely have a missing update.
             missingUpdates.add(update);
             // The update is added to the result before its not-installed message is published.
             UpdateLogUtilities.publishMessage(UpdateCommandResources.class.getClassLoader(), 
@@ -216,28 +202,97 @@
             // logged as severe and published. The call then throws, so the partial result is
             // dropped and the remaining updates are not checked.
             m_logger.logp(Level.SEVERE, CLASS, METHOD, "Error occurs when validating update :" + update.getUpdateId(), e );
-            UpdateLogUtilities.publishMessage(PlatformAgentInstallResources.class.getClassLoader(), 
-                                              PlatformAgentInstallResources.class.getName(),
-                                              "PA_UPDATING_VALIDATOR_EXCEPTION",
-                                              new String[]{update.getUpdateId(),UpdateServicesUtilities.getDisplayName(hostServer)},
-                                              50,
-                                              0,
-                                              activationContext, 
-                                              cliContext);            
-            // The wrapped exception keeps the original cause and carries the update ID and host
-            // display name as message arguments.
-            throw new UpdateServiceException(PlatformAgentInstallResources.class.getName(),
-                                             PlatformAgentInstallResources.class.getClassLoader(),
-                                            "PA_UPDATING_VALIDATOR_EXCEPTION",
-                                             e,
-                                             update.getUpdateId(), UpdateServicesUtilities.getDisplayName(hostServer));
+            throw reportValidationFailure(update, hostServer, e, cliContext, activationContext);
          }                                 
       }
       
       // Example: for updates A, B and C, where A is installed, B is superseded by an installed B2,
-      // and C is neither, the result is [C].
+      // and C is neither, the result is [C]. If instead the lookup of B's only supersede failed,
+      // the call would throw for B and C would not be checked.
       m_logger.exiting(CLASS, METHOD, missingUpdates);
       return missingUpdates;
    }
+
+   /**
+    * Walks up the supersedes tree of an update and checks each visited node for an installedOn
+    * relationship to the host server. A lookup failure on one node is logged as a warning and the
+    * walk goes on, but the node and its failure are kept so that the caller can tell an unknown
+    * state from a missing update.
+    */
+   private SupersedeWalkResult walkSupersedes
+   (
+      final IManageableUpdate update,
+      final IManageableComponent hostServer
+   )
+   throws ResourceCachingException, UpdateServiceException
+   {
+      final SupersedeWalkResult result = new SupersedeWalkResult();
+      m_supersedeUtils.traverseUpSupersedesTree( update, new IFreeTreeNodeVisitor<IManageableUpdate>()
+      {
+         @Override
+         public void visit(IFreeTreeNodeInspector<IManageableUpdate> inspector)
+         {
+            // The visitor has its own METHOD, so its log records carry their own method name.
+            String METHOD = "checkInstalled_visit";
+            IManageableUpdate visitedUpdate = inspector.getNodeObject();
+            m_logger.entering(CLASS, METHOD, visitedUpdate.getUpdateId());
+
+            try
+            {
+               if ( m_rcsUtils.doesRelationshipExist("installedOn", visitedUpdate, hostServer))
+               {
+                  if ( m_logger.isLoggable(Level.FINEST) )
+                  {
+                     m_logger.logp(Level.FINEST, CLASS, METHOD, "Update is installed on the host server. Update ID is: " + visitedUpdate.getUpdateId() );
+                  }
+                  // Every installed node is kept, though only the first one is named in the skip
+                  // message.
+                  result.m_installed.add(visitedUpdate);
+               }
+            }
+            catch (ResourceCachingException rce)
+            {
+               // A caching failure for one node is logged as a warning and the walk goes on, since
+               // another node may still be found installed. The node is kept with its failure
+               // instead of being counted as not installed.
+               m_logger.logp(Level.WARNING, CLASS, METHOD, "Error occurs when visiting update :" + visitedUpdate.getUpdateId(), rce );
+               result.m_failed.add(visitedUpdate);
+               result.m_failures.add(rce);
+            }
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Publishes the validation failure for an update and builds the exception that stops the call.
+    * The exception keeps the cause and carries the update ID and host display name as message
+    * arguments.
+    */
+   private UpdateServiceException reportValidationFailure
+   (
+      final IManageableUpdate update,
+      final IManageableComponent hostServer,
+      final ResourceCachingException cause,
+      final CLIContext cliContext,
+      final IActivationContext activationContext
+   )
+   throws UpdateServiceException
+   {
+      final String hostName = UpdateServicesUtilities.getDisplayName(hostServer);
+      UpdateLogUtilities.publishMessage(PlatformAgentInstallResources.class.getClassLoader(), 
+                                        PlatformAgentInstallResources.class.getName(),
+                                        "PA_UPDATING_VALIDATOR_EXCEPTION",
+                                        new String[]{update.getUpdateId(),hostName},
+                                        50,
+                                        0,
+                                        activationContext, 
+                                        cliContext);
+      return new UpdateServiceException(PlatformAgentInstallResources.class.getName(),
+                                        PlatformAgentInstallResources.class.getClassLoader(),
+                                        "PA_UPDATING_VALIDATOR_EXCEPTION",
+                                        cause,
+                                        update.getUpdateId(), hostName);
+   }
 }
 //End class PlatformAgentInstallUpdatingValidator
